The guide overlay says nothing about what it does. A show call made while it is already up returns silently, and one that finds no page leaves an overlay that still swallows touches, so the screen seems frozen without a clue in the log. Nor can anyone tell whether a dismissal came from a touch or from paging past the end. We want logcat to show each ordinary step when debugging is turned on, and to warn always about these odd cases, with enough state to tell several overlays apart. What the overlay does must stay the same.

The overlay is a small state machine made of an index, a showing flag and an attachment to the decor view, and none of its transitions leaves a trace. When something goes wrong, all anyone has is what the screen looks like, and several different causes look the same there. I want each transition to say what happened and in which state, without altering any transition.

The worst silent case is in showCurrentGuide. It clears the children, looks up the guide and returns if that is null. By then show has already set showing to true and added the layout to the decor view, so the result is an attached overlay with no page. The comment in onTouchEvent says every touch that reaches the layout is consumed. If the overlay is also not cancelable, a release does nothing visible, and the activity underneath appears dead.

Take a non-cancelable overlay built with an empty array and show(0). Under the present lines the posted pass gets no guide, returns, and logcat holds nothing. Under the new lines the same pass warns with "no page to show, index past the last page", followed by index=0 pages=0 showing=true attached=true cancelable=false. A later release on it warns that it was consumed with no page present. Those two messages lead straight to the empty array.

A null guide can have two causes: an index at or beyond the array length, or an array slot that holds null. The fix differs, since one is a wrong start index and the other a page that was never built, so I word the reason separately. Comparing currentIndex with guides.length at that point is safe, because the lookup just before it probably reads the same array and would already have failed on a null one. A negative index I leave alone: an array access with it throws and names the index itself.

The second silent case is the early return in show. Say three pages are up at index 2 and somebody calls show(1). Today the call vanishes. Afterwards a warning reads "show(1) ignored, already showing" and carries index=2 pages=3. The parameter shadows the field in that method, which helps here: the message prints the requested index from the parameter, while the state text reads the field and so gives the index really in use.

The third case is one of timing. The page is placed by a pass that show posts, so a dismiss can arrive between the two. dismiss resets showing to false and the index to 0, and the posted pass then runs showCurrentGuide regardless, which adds the first page and calls its onShow on an overlay that is no longer meant to be up. next has a similar hole if it is called after a dismissal. I check the flag at the top of showCurrentGuide, which covers both routes with one message. It is tempting to return there, but that would change when onShow runs, and this work is meant to observe only.

dismiss needs its message before anything else, because its first statements wipe the flag and the index. Logged later, every dismissal would report index=0 and showing=false, which is useless. While the overlay is showing this is an ordinary step; otherwise it is a warning, since the method goes through its teardown again. The reason for a dismissal comes from the message just before it: next says it went past the last page, and onTouchEvent says a release dismisses the overlay. A dismiss with neither in front of it was called directly from elsewhere.

I split the messages into two levels. Ordinary steps go through logStep, which asks Log.isLoggable for the debug level first, so a normal device stays quiet and a developer can raise the level for the tag with a system property. Odd states use Log.w directly, because they are rare and nobody knows in advance that they should be listening. The tag is 16 characters long, comfortably within the 23 that older platform versions accept in isLoggable. I put nothing in the drawing code, as a view may run that many times for one page and the messages would bury the useful ones.

All messages share one state description instead of each picking its own fields. MainActivity creates three of these overlays, all cancelable, so index and page count alone could not say which of them is speaking; an identity hash does, for the life of the process. I include showing and attached side by side, because a disagreement between them is itself a finding. Whether the overlay is cancelable and whether it has a callback round it off, as both shape how it ends.

Diagnostics must not introduce a failure. The constructor that only calls super(context) leaves guides unset, so the description counts a null array as zero pages rather than dereferencing it. Anything that fails today on such an instance then still fails in its own place and not inside a log call. For pages I print the full class name, not the simple one, because an anonymous page class has an empty simple name.

Order matters around onShow as well. A page is free to call next or dismiss from there, so I log the placed page before onShow runs; otherwise the log could show the second page arriving ahead of the first. The release branch of onTouchEvent gets the same care: the message precedes dismiss. For a non-cancelable overlay I separate a release with a page present, which is normal, from one with no children, which is worth a warning. That warning can also appear in the short gap before the posted pass, and its wording stays true there.

A test with a shadowed log could pin down the warnings: a second show, an empty array, a null slot, and a dismiss before the posted pass. It should also assert that the index, the child count and the number of onShow calls are what they are now, and that with debug disabled an ordinary run through all pages writes nothing under the tag.

@@ -10,10 +10,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class GuideFrameLayout extends FrameLayout {
+
+    /**
+     * Tag of every message written here. Ordinary steps are debug messages and appear only when the
+     * debug level is enabled for this tag; calls that leave the overlay in an odd state are
+     * warnings.
+     */
+    private static final String TAG = "GuideFrameLayout";
 
     public Activity activity;
     public BaseGuideView[] guides;
@@ -34,6 +42,12 @@
     }
 
     public void dismiss() {
+        // Logged first, because the flag and the index are reset just below.
+        if (showing) {
+            logStep("dismiss");
+        } else {
+            Log.w(TAG, "dismiss while not showing, " + describeState());
+        }
         showing = false;
         currentIndex = 0;
         removeAllViews();
@@ -48,8 +62,10 @@
         // With three guides, next from index 2 gives 3, which is not below 3, so the overlay
         // dismisses.
         if (currentIndex < guides.length) {
+            logStep("next page");
             showCurrentGuide();
         } else {
+            logStep("next past the last page");
             dismiss();
         }
     }
@@ -68,11 +84,14 @@
 
     public void show(int currentIndex) {
         if (showing) {
+            // The parameter is the index asked for, the state holds the one in use.
+            Log.w(TAG, "show(" + currentIndex + ") ignored, already showing, " + describeState());
             return;
         }
         showing = true;
         this.currentIndex = currentIndex;
         decorView.addView(this);
+        logStep("show");
         // Deferred with post so the page is added after this view has been attached to the decor
         // view.
         post(new Runnable() {
@@ -84,13 +103,50 @@
     }
 
     public final void showCurrentGuide() {
+        if (!showing) {
+            // A dismiss can come before the pass posted by show, and next can be called after a
+            // dismiss.
+            Log.w(TAG, "placing a page while not showing, " + describeState());
+        }
         removeAllViews();
         BaseGuideView guide = getCurrentGuide();
         if (guide == null) {
+            // Without a page an attached overlay is invisible but still consumes touches.
+            String reason = currentIndex >= guides.length
+                    ? "index past the last page"
+                    : "null page at this index";
+            Log.w(TAG, "no page to show, " + reason + ", " + describeState());
             return;
         }
         addView(guide);
+        // Logged before onShow, which may itself move on to another page.
+        logStep("placed page " + guide.getClass().getName());
         guide.onShow();
+    }
+
+    /**
+     * Logs one ordinary step together with the state of the overlay at that moment.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + describeState());
+        }
+    }
+
+    /**
+     * State appended to every message. The identity hash tells apart several overlays of one
+     * activity.
+     */
+    private String describeState() {
+        // The context-only constructor leaves guides null, and a message must not fail over that.
+        int pageCount = guides == null ? 0 : guides.length;
+        return "overlay=" + Integer.toHexString(System.identityHashCode(this))
+                + " index=" + currentIndex
+                + " pages=" + pageCount
+                + " showing=" + showing
+                + " attached=" + (getParent() != null)
+                + " cancelable=" + cancelable
+                + " callback=" + (dismissCallback != null);
     }
 
     public BaseGuideView getCurrentGuide() {
@@ -117,7 +173,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (cancelable) {
+                logStep("release dismisses the overlay");
                 dismiss();
+            } else if (getChildCount() == 0) {
+                Log.w(TAG, "release consumed with no page present, " + describeState());
+            } else {
+                logStep("release ignored, not cancelable");
             }
         }
         // Every touch that reaches this layout is consumed, which blocks the activity underneath.
